Sharing a chart screenshot shows only part of the picture when the saved file is larger than the screen. The file is decoded at full size and then cut to the screen's width and usable height from the top-left corner. On a high-resolution capture the right side of the chart is lost, and the whole oversized bitmap is also held in memory for no reason. The shared image should show the full width of the capture, reduced to the screen width, and then cut to the usable screen height as today. Files that already fit must come out unchanged, and undecodable files must still show nothing.

Today `loadImage` calls `BitmapFactory.decodeFile` on the whole file and then crops it with `Bitmap.createBitmap`. The crop starts at column 0 and row `mTopHeight`, which is 0. Its width is `Math.min(width, tmpPoster.getWidth())` and its height is `Math.min(height, tmpPoster.getHeight() - mTopHeight)`, where `width` is the screen width and `height` is the screen height minus the navigation bar. The clamping keeps the call in bounds, but it treats a wider file as something to cut rather than something to shrink. Whatever lies to the right of the screen width is simply dropped.

Take a 1080x2340 screen with a 126 px navigation bar, so the target is 1080x2214. A 1440x3120 capture currently becomes a 1080x2214 crop, which keeps only the left 75% of the chart. A 2160x4680 capture keeps the left half and the top 2214 of its 4680 rows. The decoder still allocates all 2160x4680 pixels first, and that full-size bitmap stays alive beside the crop until it is collected.

I want decoding to be aware of the target width. First I read only the bounds with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` that still leaves the width at or above the screen width, and decode with it. If the result is still wider than the screen, `Bitmap.createScaledBitmap` brings it exactly to the screen width, keeping the aspect ratio and using filtering. Only after that does the existing height crop run. I put this in a private helper just above `loadImage`, which keeps the crop logic and its comment in one place. Every call stays inside `BitmapFactory` and `Bitmap`, both already imported, so no new import is needed.

I considered scaling straight from the full decode with a `Matrix` in `createBitmap`. That still pays for the full-size allocation, which is half the problem. Sampling alone is also not enough: powers of two would leave a 1440-wide file at 1440, or push it down to 720. So I sample first to save memory and then scale exactly for the right width. I don't upscale narrower files. They keep their current behaviour, so a 1080x1920 file still comes out whole at 1080x1920.

With the new lines, the 2160x4680 file samples at 2, because 2160/2 = 1080 meets the target and 2160/4 = 540 does not. It decodes to 1080x2340, needs no extra scaling, and is cut to 1080x2214. The 1440x3120 file samples at 1, since 1440/2 = 720 is too small. It is scaled to 1080x2340 (3120 × 1080 / 1440) and cut to 1080x2214. In both cases the full chart width is now visible.

Edge cases. An undecodable file gives a non-positive `outWidth` from the bounds pass, so the helper returns null and `show` returns early, exactly as it does now. A target width of zero or less would keep the sampling loop doubling the sample size until the int overflows, so the helper falls back to a plain decode in that case. Rounding in the sampled decode can land a pixel below the target. The helper then just returns that bitmap, and the `Math.min` clamps in the crop still hold. The scaled height is kept at least 1.

For memory, intermediate bitmaps are recycled only when a new bitmap has really replaced them. `createBitmap` hands back its source unchanged when the region covers the whole immutable bitmap. The 1080x1920 case is one such case, so the source is recycled only when the crop is a different object. The same guard applies after scaling. These intermediates are local and never escape, so recycling them cannot affect the image view or the saved share file. I also update the file's header comment and the example comment in `loadImage`, because both describe the old cut-only behaviour.

Callers only pass a file path. The base title activity and the share test both call `show(path)`, and nothing about that contract changes. A test should pin down a few things: a capture wider than the screen comes out at exactly the screen width, with its height scaled proportionally before the height crop. A capture that already fits keeps its size. An undecodable path still shows no popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a share popup for a chart screenshot saved to a file, and opens the share panel for it.
- * show creates the popup on first use and crops the decoded file to the screen height minus the
- * navigation bar. It then joins a snapshot of the logo view to the crop vertically, puts the
+ * show creates the popup on first use and decodes the file scaled down to the screen width, then
+ * crops it to the screen height minus the navigation bar. Narrower files are not enlarged. It then
+ * joins a snapshot of the logo view to the crop vertically, puts the
  * result in the image view with an animation, and hands the saved bitmap to ShareUtil. If the file
  * cannot be decoded, show returns before any of this and nothing appears.
  */
@@ -50,6 +51,36 @@
         ShareUtil.showAllImgShare(mContext, saveBitmap(klineShareBitmap));
     }
 
+    private Bitmap decodeScaledToWidth(String path, int targetWidth) {
+        if (targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // 先按2的幂采样，保证解码宽度不小于目标宽度
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= targetWidth) {
+            return decoded;
+        }
+        // 再精确缩放到目标宽度，保持宽高比
+        int scaledHeight = Math.max(1, Math.round((float) decoded.getHeight() * targetWidth / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     private Bitmap loadImage(String klineFilePath) {
         // 底部Nav栏高度
         int mNavHeight = ScreenUtils.getNavigationBarHeight(mContext);
@@ -58,12 +89,22 @@
         // 图片宽高
         final int width = ScreenUtils.getScreenWidth(mContext);
         final int height = ScreenUtils.getScreenHeight(mContext) - mTopHeight - mNavHeight;
-        Bitmap tmpPoster = BitmapFactory.decodeFile(klineFilePath);
-        // Both sizes are clamped to the decoded bitmap so createBitmap stays in bounds. For
-        // example, a 1080x2340 screen with a 126 px navigation bar gives 1080x2214, and a
-        // 1080x1920 file is then kept whole at 1080x1920. The crop starts at row mTopHeight, which
-        // is 0.
-        return tmpPoster == null ? null :
-                Bitmap.createBitmap(tmpPoster, 0, mTopHeight, Math.min(width, tmpPoster.getWidth()), Math.min(height, tmpPoster.getHeight() - mTopHeight));
+        // 解码时先缩放到屏幕宽度，避免只截取到左上角
+        Bitmap tmpPoster = decodeScaledToWidth(klineFilePath, width);
+        if (tmpPoster == null) {
+            return null;
+        }
+        // After scaling the width never exceeds the screen width, and both sizes are clamped to the
+        // decoded bitmap so createBitmap stays in bounds. For example, a 1080x2340 screen with a
+        // 126 px navigation bar gives 1080x2214: a 1440x3120 file is scaled to 1080x2340 and cut to
+        // 1080x2214, and a 1080x1920 file is kept whole at 1080x1920. The crop starts at row
+        // mTopHeight, which is 0.
+        Bitmap cropped = Bitmap.createBitmap(tmpPoster, 0, mTopHeight, Math.min(width, tmpPoster.getWidth()),
+                Math.min(height, tmpPoster.getHeight() - mTopHeight));
+        if (cropped != tmpPoster) {
+            // 裁剪得到新图时释放中间图
+            tmpPoster.recycle();
+        }
+        return cropped;
     }
 }
